Clearing mistakes or collections from the wrong/collect screen can quietly do nothing. The fragment learns whether it holds mistakes or collections only once its view is created. The activity calls clearRecords on both its mistake and collection fragments, and a page that has not been shown yet skips the database wipe, so those records stay stored. Clearing also depends on the fragment having a context for its confirmation toast. Clearing should wipe the right set whenever the fragment has its arguments, and should show the toast only when it can. Counting and clearing must always target the same set, and a fragment created without arguments should act as an unknown type instead of crashing.

The fragment serves two roles, mistakes and collections, and which one it plays is held in the exerciseType field. Today that field is set in exactly one place: onCreateView reads getArguments().getString("exercise_type") right after inflating the layout. Every other decision depends on that field. These are the count queries in loadChapters, the reload in onResume, the extra put into the exercise intent, and both branches of clearRecords.

clearRecords is public and is driven from outside. We know the activity holds a mistakeFragment and a collectionFragment and calls clearRecords on each. Nothing ties that call to the fragment's view lifecycle. If the collection page has never been displayed, its onCreateView has probably not run, so exerciseType is still null. Both "mistake".equals(null) and "collection".equals(null) are false, so neither clearMarkedQuestions call happens. adapter is also null, so the in-memory zeroing is skipped, and the method returns having done nothing. The user asked for a clear, and the stored marks survive.

Take a concrete case. The activity calls collectionFragment.clearRecords() while that page's view does not exist yet. Under the present lines, exerciseType is null and no database call is made. Under the new lines, the type is read from the arguments and gives "collection", which maps to mark value 1. The method then calls clearMarkedQuestions(AppConfig.carType, AppConfig.subject, -1, 1). That is exactly the call the collection branch makes today once the view exists.

The second weakness sits in the same method. The present javadoc says clearRecords needs an attached fragment because context feeds the toast text, and both branches call context.getString(...) unguarded. context is probably a BaseFragment field filled on attach. When clearRecords runs on a fragment that has no context yet, that call throws before the user sees anything. Whether the database wipe already ran depends on the order of the two statements, which is fragile. The wipe is the real job, and the toast is a courtesy. So the wipe should not depend on the toast being possible.

I can see two ways to fix the type problem. One is to read the arguments earlier, in an onCreate override. That still ties the type to a lifecycle callback, and a fragment that is constructed and given arguments but not yet created would have the same gap. The other is to resolve the type on demand. A private resolveExerciseType reads "exercise_type" from getArguments() the first time it is needed and caches it in the same field. Arguments are available as soon as they are set, whatever state the view is in. That makes the on-demand read the sturdier choice, and it keeps the existing field so nothing else has to change shape.

The mapping from type name to mark value is now written out twice. loadChapters uses 0 for "mistake" and 1 for "collection", and clearRecords uses the same pair. A comment in loadChapters even reminds the reader that the two must match. Since clearRecords is being reworked around the resolved type anyway, I want both sites to go through one small static markTypeOf. It returns MARK_MISTAKE (0), MARK_COLLECTION (1), or NO_MARK (-1) for anything else. With one mapping, counting and clearing cannot drift apart, and the per-type toast can be chosen from the same value. The numbers passed to the database stay exactly 0 and 1, so nothing stored changes meaning. NO_MARK is only an in-memory sentinel and never reaches ExamDatabase.

The rewritten clearRecords resolves the type and maps it. If the mark is not NO_MARK, it calls clearMarkedQuestions(carType, subject, -1, markType). Only then, and only when context is non-null, does it pick R.string.clear_error_success or R.string.clear_collection_success and show the toast. The tail of the method is left alone. That tail zeroes each ChapterInfo's count and notifies the adapter when an adapter exists. So a fragment whose view is alive still updates on screen at once, and one whose view does not exist will load fresh, already-cleared counts when it is first built. The javadoc that claimed an attached fragment is required becomes false, and I will replace it with one that says what the method now guarantees.

onCreateView changes in a small but visible way. Instead of dereferencing getArguments() directly, it calls resolveExerciseType(). A fragment created without a Bundle used to throw a NullPointerException at that line. Now it simply has a null type, which the field's own comment already covers: every count stays zero and clearRecords and onResume do no database work. That is the behaviour the task asks for. The old comment insisting that getArguments() must be non-null goes away, replaced by one describing the fallback.

loadChapters keeps its loop and its handling of the extra -1 chapter row. Only the type test inside the loop changes. Instead of two string comparisons with two near-identical countMarkedQuestions calls, it computes markTypeOf(resolveExerciseType()). When the result is a real mark, it makes a single countMarkedQuestions(carType, subject, chapterId, markType, -1) call. For "mistake" that is still a fourth argument of 0, and for "collection" it is still 1. An unknown type still leaves markedCount at 0. The comment about the fourth argument is reworded so that it points at the shared mapping rather than restating the literal values.

onResume currently guards its reload with the same two string comparisons. I will route it through markTypeOf(resolveExerciseType()) != NO_MARK. The outcome is the same for each type: "mistake" and "collection" reload, and anything else does nothing. The gain is that there is now one place that decides which strings count as a real set. The click listener puts exerciseType into the intent. By the time a row can be tapped, onCreateView has resolved it, but reading it through resolveExerciseType() there too keeps every consumer on the same path. It costs nothing because the value is cached after the first read.

Caching has an edge case. resolveExerciseType only reads the arguments while the field is null. A fragment with no arguments, or one whose argument is absent, will re-check the arguments on each call, which is harmless. A fragment whose type has been resolved will not notice later setArguments calls. That matches today's behaviour, where the type was read once and never again, so I am not introducing a new staleness.

Other behaviour stays as it is. For an unknown type, clearRecords today skips both branches but still zeroes and notifies when an adapter exists. In the new version the NO_MARK check wraps only the database call and the toast, and the zeroing tail is left alone, so that path is unchanged. The toast texts are the same resource strings, chosen by the same type. The "exercise_type" and "chapter_type" extras sent to ExerciseWithModeActivity are untouched.

A test should pin down the lifecycle case directly. Build the fragment with an "exercise_type" of "collection", never create its view, call clearRecords, and verify that clearMarkedQuestions received chapter -1 and mark 1 and that no toast was attempted without a context. The same test with "mistake" should see mark 0. A test with no arguments should show that onCreateView no longer throws and that clearRecords makes no database call. A further check should confirm that loadChapters still passes 0 and 1 as the fourth argument to countMarkedQuestions for the two types.

@@ -42,15 +42,24 @@
     /**
      * "mistake" or "collection" selects which marks are counted and cleared; any other value
      * leaves every count at zero, and clearRecords and onResume then do no database work.
+     * It is read from the "exercise_type" argument on first use through resolveExerciseType, so
+     * it is known even before onCreateView has run.
      */
     private String exerciseType;
+
+    /** Mark value the database stores for mistakes. */
+    private static final int MARK_MISTAKE = 0;
+    /** Mark value the database stores for collections. */
+    private static final int MARK_COLLECTION = 1;
+    /** Returned by markTypeOf for any other type; never passed to the database. */
+    private static final int NO_MARK = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wrong_collect, container, false);
-        // getArguments() must be non-null here, so the fragment has to be created with a Bundle
-        // holding "exercise_type".
-        exerciseType = getArguments().getString("exercise_type");
+        // The type comes from the "exercise_type" argument; a fragment created without a Bundle
+        // behaves like one of unknown type and shows zero counts.
+        resolveExerciseType();
         // The layout manager is set and the onInitData hook runs before initAdapter loads and
         // binds the chapters.
         initRecyclerView();
@@ -65,6 +74,35 @@
      */
     protected void onInitData() {
 
+    }
+
+    /**
+     * Returns the set this fragment shows, reading the "exercise_type" argument the first time it
+     * is needed. clearRecords may run before onCreateView, for instance on a page that has not
+     * been shown yet, so the type cannot depend on the view having been created.
+     */
+    private String resolveExerciseType() {
+        if (exerciseType == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                exerciseType = arguments.getString("exercise_type");
+            }
+        }
+        return exerciseType;
+    }
+
+    /**
+     * Maps a set name to the mark value stored in the database: MARK_MISTAKE for "mistake",
+     * MARK_COLLECTION for "collection" and NO_MARK for anything else. Counting and clearing both
+     * go through here so they always agree on which set they touch.
+     */
+    private static int markTypeOf(String type) {
+        if ("mistake".equals(type)) {
+            return MARK_MISTAKE;
+        } else if ("collection".equals(type)) {
+            return MARK_COLLECTION;
+        }
+        return NO_MARK;
     }
 
     protected void initRecyclerView() {
@@ -84,7 +122,7 @@
                 if (chapters != null && position < chapters.size()) {
                     if (chapters.get(position).getQuestionCount() > 0) {
                         Intent exerciseIntent = new Intent(context, ExerciseWithModeActivity.class);
-                        exerciseIntent.putExtra("exercise_type", exerciseType);
+                        exerciseIntent.putExtra("exercise_type", resolveExerciseType());
                         // The chapter id travels under the "chapter_type" key.
                         exerciseIntent.putExtra("chapter_type", chapters.get(position).getChapterId());
                         startActivityWithAnimation(exerciseIntent);
@@ -120,12 +158,11 @@
             chapterInfo.setChapterId(chapterId);
             chapterInfo.setChapterName(AppUtils.getChapterName(chapterId));
             long markedCount = 0;
-            if ("mistake".equals(exerciseType)) {
-                // The fourth argument is 0 for mistakes and 1 for collections, the same values
-                // clearRecords passes to clearMarkedQuestions.
-                markedCount = ExamDatabase.getInstance().countMarkedQuestions(AppConfig.carType, AppConfig.subject, chapterId, 0, -1);
-            } else if ("collection".equals(exerciseType)) {
-                markedCount = ExamDatabase.getInstance().countMarkedQuestions(AppConfig.carType, AppConfig.subject, chapterId, 1, -1);
+            int markType = markTypeOf(resolveExerciseType());
+            if (markType != NO_MARK) {
+                // The fourth argument is the mark value from markTypeOf, the same one clearRecords
+                // passes to clearMarkedQuestions.
+                markedCount = ExamDatabase.getInstance().countMarkedQuestions(AppConfig.carType, AppConfig.subject, chapterId, markType, -1);
             }
             chapterInfo.setQuestionCount(markedCount);
             chapters.add(chapterInfo);
@@ -138,7 +175,7 @@
         super.onResume();
         // Counts are queried again on every resume, so marks changed in the exercise screen show
         // up on return.
-        if ("mistake".equals(exerciseType) || "collection".equals(exerciseType)) {
+        if (markTypeOf(resolveExerciseType()) != NO_MARK) {
             loadChapters();
             // The adapter is null until initAdapter has run.
             if (adapter != null) {
@@ -148,15 +185,20 @@
     }
 
     /**
-     * Needs an attached fragment, since context is used for the toast text.
+     * Wipes the current set in the database whether or not the fragment has been shown yet; the
+     * type is taken from the arguments, so a page whose view was never created is still cleared.
+     * The confirmation toast is only shown while the fragment has a context.
      */
     public void clearRecords() {
-        if ("mistake".equals(exerciseType)) {
-            ExamDatabase.getInstance().clearMarkedQuestions(AppConfig.carType, AppConfig.subject, -1, 0);
-            CommonToast.getInstance().showToast(context, context.getString(R.string.clear_error_success));
-        } else if ("collection".equals(exerciseType)) {
-            ExamDatabase.getInstance().clearMarkedQuestions(AppConfig.carType, AppConfig.subject, -1, 1);
-            CommonToast.getInstance().showToast(context, context.getString(R.string.clear_collection_success));
+        int markType = markTypeOf(resolveExerciseType());
+        if (markType != NO_MARK) {
+            ExamDatabase.getInstance().clearMarkedQuestions(AppConfig.carType, AppConfig.subject, -1, markType);
+            if (context != null) {
+                int messageId = markType == MARK_MISTAKE
+                        ? R.string.clear_error_success
+                        : R.string.clear_collection_success;
+                CommonToast.getInstance().showToast(context, context.getString(messageId));
+            }
         }
         // Counts are zeroed in memory rather than queried again; the next onResume reloads them
         // from the database.
